The preferences test covers units being chosen once, on the first run, and coming back after a restart. Nothing checks what happens when a user alters a unit on a later start. An app that kept the first choice for good, or reset the untouched unit while saving the altered one, would pass today. Please cover that case: after a first run with l/s and °F, altering only the temperature unit should survive another restart, leave l/s alone and show in the meter-mode readings. The existing checks must stay, and each case must start from a clean first run.

The present test makes one choice. It sets the two spinners to l/s and °F, confirms, drops the in-memory preferences, clears the first-run flag and launches again. The chooser must then read "AppPreferenceChooserActivity: l/s | °F | %RH", and the same units must appear in the meter mode and in a register target. On that second start it confirms without touching a spinner, so the only values ever written are the first ones. Overwriting a saved unit is never exercised.

That leaves two plausible faults unnoticed. One is a save that works only when nothing is stored yet, so a later change seems accepted and is gone after the next start. The other is a save that writes the changed unit correctly but puts the untouched one back to a default. The present assertions hold in both situations, because the second confirmation repeats what is already stored.

I want a separate case rather than more steps at the end of the existing one. That one already runs from the chooser through the meter mode to the registers, and a failure in a third start tacked onto it would be hard to place. Both cases need the same opening, though, so the first run with l/s and °F becomes a shared step, and so do the restart and the way into the meter mode. The existing case then goes through the same calls in the same order as before and keeps every one of its assertions.

The new case changes just the temperature unit. Changing both would prove overwriting but say nothing about whether an untouched unit is kept, and the flow unit is the better one to leave alone because its expected reading is already known: 200.81 in l/s. For the new temperature unit I prefer not to assume the name of another constant. I take the position after °F in the spinner and wrap around at its count. With two entries and °F at index 1, that gives (1 + 1) % 2, which is 0; with °F at index 0 it gives 1. The existing code already treats positions in THERMAL_UNITS as spinner positions, so this rests on nothing new. Were there only one entry, the result would be °F again and the reading check would fail, which is the right outcome.

After the second restart I compare spinner positions instead of the screen text, since the label of the other unit is not something I want to hard-code. Suppose saving ignored a later change: the present test passes, while the new case finds the temperature spinner at the position of °F where it expects the other one and fails with the message "temperature unit". Suppose the flow unit were reset instead: "volume flow unit" fails, and that points straight at the cause.

The saved position alone does not show that the readings follow it, so the case goes on into the meter mode. It waits for 200.81 in l/s followed by a number that is not 69.8 and a unit that is not °F. A screen containing "200.81 | l/s | 69.8 | °F" does not satisfy that, whereas one containing "200.81 | l/s | 21.0 | °C" does. Requiring digits in the temperature place matters: simply checking that °F is absent would also pass while no temperature has arrived. I leave the exact converted value open, because it depends on which unit comes next in the list and how it is rounded.

A second case in the class brings up isolation. The restart step has to call forceNewSingleton and setHasInitializedUnits(false) itself, which shows that this state lives in memory and outlasts an activity. It probably also outlasts a single test when both run in the same process, in which case whichever test comes second might never see the first-run chooser. I therefore do the same clearing after every test, using the one method that the restart also uses, so the two cannot drift apart. It is an instance method because JUnit does not accept a static one for that purpose, and the restart step is an instance method for the same reason.

Clearing afterwards rather than beforehand is deliberate. At that point the app has been launched, which is the situation in which these calls are already made today, while calling them before any launch would be a new situation. One thing still has to be checked when this runs: that connectHood copes with a second connection in the same process, as each test object builds its own hood stand-in and stops it at the end.

The class comment describes only units chosen on the first run, so it gains a sentence on later changes. Beyond that, what needs pinning down is that the altered unit is stored, that the other one is kept, and that a live reading reflects both.

@@ -20,11 +20,13 @@
 
 import static com.alrevel.mobilemeter.UserHand.*;
 import static com.alrevel.standin.AppDriver.view;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Units chosen on the first run (l/s, °F) are saved, shown again after a restart, and used by the
  * meter-mode readings of the hood stand-in (425.5 CFM, 21 °C) and by the default trunk's register targets.
+ * A unit changed on a later start replaces the saved one and leaves the other unit as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
@@ -33,6 +35,13 @@
     @After
     public void stopHood() {
         hood.stop();
+    }
+
+    /** Drops the preferences held in memory and clears the first-run flag, so that the next launch starts afresh. */
+    @After
+    public void forgetUnits() throws Exception {
+        PreferenceManager.forceNewSingleton();
+        MainActivity.setHasInitializedUnits(false);
     }
 
     /** Launches the app up to its unit chooser, shown on the first run and while "Show at every start" stays ticked. */
@@ -48,26 +57,42 @@
         return (MainActivity) AppDriver.top();
     }
 
-    @Test
-    public void unitsChosenSurviveARestartAndShowInReadingsAndTargets() throws Exception {
-        hood.start();
+    private static Spinner unitSpinner(Activity chooser, String quantity) throws Exception {
+        return (Spinner) view(chooser, "app_preference_" + quantity + "_unit_spinner");
+    }
+
+    /** A first run on which l/s and °F are chosen. */
+    private static void firstRun() throws Exception {
         Activity chooser = chooser();
-        ((Spinner) view(chooser, "app_preference_volume_flow_unit_spinner")).setSelection(Sensor.VOLUME_FLOW_UNITS.indexOf(UHHUnits.LITERS_PER_SECOND));
-        ((Spinner) view(chooser, "app_preference_temperature_unit_spinner")).setSelection(Sensor.THERMAL_UNITS.indexOf(UHHUnits.DEGREES_FAHRENHEIT));
+        unitSpinner(chooser, "volume_flow").setSelection(Sensor.VOLUME_FLOW_UNITS.indexOf(UHHUnits.LITERS_PER_SECOND));
+        unitSpinner(chooser, "temperature").setSelection(Sensor.THERMAL_UNITS.indexOf(UHHUnits.DEGREES_FAHRENHEIT));
         AppDriver.run(500, null);
         done(chooser);
+    }
 
-        // A restart: the preferences held in memory are gone, the first-run flag is clear.
-        PreferenceManager.forceNewSingleton();
-        MainActivity.setHasInitializedUnits(false);
-        chooser = chooser();
-        assertTrue(AppDriver.screen(chooser), AppDriver.screen(chooser).startsWith("AppPreferenceChooserActivity: l/s | °F | %RH"));
-        MainActivity main = done(chooser);
+    /** A restart: only what was saved is left. */
+    private Activity restart() throws Exception {
+        forgetUnits();
+        return chooser();
+    }
 
+    private static void meterMode(MainActivity main) throws Exception {
         connectHood(main).onBackPressed();
         AppDriver.run(1000, null);
         AppDriver.click(main, "trunks_menu_meter_mode_button");
         assertTrue("meter mode", AppDriver.run(20000, () -> AppDriver.top() instanceof SensorActivity));
+    }
+
+    @Test
+    public void unitsChosenSurviveARestartAndShowInReadingsAndTargets() throws Exception {
+        hood.start();
+        firstRun();
+
+        Activity chooser = restart();
+        assertTrue(AppDriver.screen(chooser), AppDriver.screen(chooser).startsWith("AppPreferenceChooserActivity: l/s | °F | %RH"));
+        MainActivity main = done(chooser);
+
+        meterMode(main);
         assertTrue("readings", AppDriver.run(20000, () -> AppDriver.screen(AppDriver.top()).contains("200.81 | l/s | 69.8 | °F")));
         AppDriver.top().onBackPressed();
         AppDriver.run(1000, null);
@@ -80,4 +105,26 @@
         assertTrue("registers", AppDriver.run(10000, () -> AppDriver.top() instanceof LoadRegisterScreen));
         assertTrue(AppDriver.screen(AppDriver.top()), AppDriver.screen(AppDriver.top()).contains("Living Room | 56.63 | l/s"));
     }
+
+    @Test
+    public void unitChangedOnALaterStartReplacesOnlyThatUnit() throws Exception {
+        hood.start();
+        firstRun();
+
+        Activity chooser = restart();
+        Spinner temperature = unitSpinner(chooser, "temperature");
+        int other = (Sensor.THERMAL_UNITS.indexOf(UHHUnits.DEGREES_FAHRENHEIT) + 1) % temperature.getCount();
+        temperature.setSelection(other);
+        AppDriver.run(500, null);
+        done(chooser);
+
+        chooser = restart();
+        assertEquals("volume flow unit", Sensor.VOLUME_FLOW_UNITS.indexOf(UHHUnits.LITERS_PER_SECOND), unitSpinner(chooser, "volume_flow").getSelectedItemPosition());
+        assertEquals("temperature unit", other, unitSpinner(chooser, "temperature").getSelectedItemPosition());
+
+        meterMode(done(chooser));
+        // The flow as before, next to a temperature that is neither 69.8 nor in °F.
+        assertTrue("readings", AppDriver.run(20000, () -> AppDriver.screen(AppDriver.top())
+                .matches("(?s).*200\\.81 \\| l/s \\| (?!69\\.8 )[0-9.]+ \\| (?!°F).*")));
+    }
 }
